The payment-success screen can only take its title and content text from the hosting PaymentActivity's pay params. The screen is opened from more than one payment flow, and a caller has no way to tell it what to say. If the screen lives in another activity, or the pay info is gone, it always shows the layout's default text. Callers should be able to hand their own title and content to the screen when they create it. Those texts should survive recreation, and they should win over the host's texts. Existing callers that pass nothing must behave exactly as they do now.

Today onCreateView inflates the layout and finds the title and content TextViews. It then checks whether getActivity() is a PaymentActivity. If so, it reads payInfo, calls getParams(), and copies a non-empty resultTitle or resultContent into the views. Every other case leaves the layout's default text. The factory newInstance() builds an empty Bundle and sets it as arguments. The fragment never reads them.

That makes the host activity's state the only source of text. Both PayFragment and PayQrCodeFragment open this screen with host.showFragment(PaySuccessFragment.newInstance(), true). They know which flow just succeeded, but they cannot pass anything, so the QR flow and the regular flow must share whatever the activity's pay params hold. The dependency on getActivity() also means the fragment shows defaults whenever it is hosted elsewhere. Fragment arguments are the natural channel here because they are restored with the fragment. A field on the activity may or may not be.

I want a second factory that accepts an optional title and content and stores them in the arguments Bundle. The view then resolves each text in three layers: a non-empty argument first, then a non-empty value from the host's pay params, then the layout default. The existing no-argument newInstance() delegates with two nulls. Its Bundle stays empty, getArguments() stays non-null, and both existing call sites keep the behaviour they have now.

The code suggests another way: add setters on the fragment, or have callers write into PaymentActivity.payInfo before showing the screen. Setters are lost on recreation. Writing into the activity's pay params would push this screen's concerns into shared payment state, and it still would not help when the host is not a PaymentActivity. Arguments avoid both problems, and the empty Bundle the factory already builds shows they are the intended place.

To keep onCreateView readable, I split it into two small private helpers. findPayParams() returns the PaymentActivity's params, or null when the activity is of another type, payInfo is null, or getParams() returns null. The current code calls getParams() twice and then rechecks the result for null. The helper calls it once and returns the value, so the nested null checks collapse. pickText(key, fallback) reads the argument under the key. It returns that argument when non-empty, otherwise the fallback when non-empty, otherwise null. onCreateView then sets each TextView only when the resolved text is non-empty. That keeps the current rule that empty values leave the layout's defaults.

I type the resolved texts and the fallback as CharSequence rather than String. setText and TextUtils.isEmpty both take CharSequence, so the code compiles whether resultTitle is declared as a String or as a wider text type. It also does not depend on that detail of PayParams.

Here is one example. A caller uses newInstance() while the host's params carry resultTitle "Paid" and an empty resultContent. Under the present lines the title becomes "Paid" and the content keeps its default. Under the new lines the arguments hold nothing, so pickText falls back to "Paid" for the title and to null for the content. The result is the same: "Paid" and the layout default.

A second example uses newInstance("Order done", null) with the same host params. Today no such call exists. With the change, the title resolves to "Order done" from the arguments. The content has no argument and an empty param, so it resolves to null and keeps the layout default. If that fragment is instead hosted by an activity that is not a PaymentActivity, the title is still "Order done". Today that case shows only defaults.

On edge cases: the factory does not store null or empty strings, so an empty caller value falls through to the pay params instead of blanking the view. A caller cannot force an empty title. That matches how the fragment already treats empty resultTitle. getArguments() is always non-null through the factories, but pickText still tolerates a null Bundle in case the fragment is created some other way. The onResume wiring of the goods-info entry and the action button stays as it is, and so do the close-button handling and the public rootView field.

Some comments have to change. The header comment says the texts come from the PaymentActivity, and it needs to mention caller-supplied texts and their priority. The javadoc on newInstance() says the fragment never reads the Bundle, which will no longer be true. The argument keys are private constants, so nothing outside depends on their strings, and they are not stored anywhere a server reads.

A test should pin down the full precedence. With no arguments and no PaymentActivity, both views keep the layout defaults. With no arguments and a PaymentActivity, both views show the params, exactly as now. With arguments present, the arguments win over the params. An empty argument must fall back to the params rather than clearing the text. A test should also check that newInstance() still produces a non-null, empty arguments Bundle, and that the two-string factory stores only the non-empty values.

@@ -1,6 +1,8 @@
 /*
- * The payment-success screen. When built, it fills its title and content from the hosting
- * PaymentActivity's resultTitle and resultContent, if non-empty. Close goes to host.goBack unless
+ * The payment-success screen. When built, it fills its title and content from the texts passed to
+ * newInstance, if non-empty, and otherwise from the hosting PaymentActivity's resultTitle and
+ * resultContent, if non-empty; the layout's defaults stay when both are empty. The passed texts live
+ * in the fragment arguments, so they survive recreation. Close goes to host.goBack unless
  * the host is processing. The goods-info entry and action button are wired in onResume. The action
  * button finishes the host with a SUCCESS result, and the entry opens the pay-password change
  * flow. rootView keeps the inflated view so onResume can reach those children.
@@ -26,6 +28,9 @@
 import sdk.impl.InputFieldFragment;
 
 public class PaySuccessFragment extends InputFieldFragment {
+    private static final String ARG_RESULT_TITLE = "arg_result_title";
+    private static final String ARG_RESULT_CONTENT = "arg_result_content";
+
     /**
      * Set in onCreateView and read in onResume. It relies on the view being created before the
      * first resume.
@@ -50,25 +55,46 @@
         });
         TextView titleTv = rootView.findViewById(IdRes.success_title_text);
         TextView contentTv = rootView.findViewById(IdRes.success_content_text);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PaymentActivity) {
-            PayInfo info = ((PaymentActivity) activity).payInfo;
-            if (info != null && info.getParams() != null) {
-                PayInfo.PayParams payParams = info.getParams();
-                if (payParams != null) {
-                    // A non-empty resultTitle replaces the default success title and a non-empty
-                    // resultContent replaces the default content; empty values leave the layout's
-                    // defaults.
-                    if (!TextUtils.isEmpty(payParams.resultTitle)) {
-                        titleTv.setText(payParams.resultTitle);
-                    }
-                    if (!TextUtils.isEmpty(payParams.resultContent)) {
-                        contentTv.setText(payParams.resultContent);
-                    }
-                }
-            }
+        PayInfo.PayParams payParams = findPayParams();
+        CharSequence title = pickText(ARG_RESULT_TITLE, payParams == null ? null : payParams.resultTitle);
+        CharSequence content = pickText(ARG_RESULT_CONTENT, payParams == null ? null : payParams.resultContent);
+        // A non-empty resolved title replaces the default success title and a non-empty resolved
+        // content replaces the default content; empty values leave the layout's defaults.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the hosting PaymentActivity's pay params, or null when the host is another activity
+     * or carries no pay info.
+     */
+    @Nullable
+    private PayInfo.PayParams findPayParams() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PaymentActivity)) {
+            return null;
+        }
+        PayInfo info = ((PaymentActivity) activity).payInfo;
+        return info == null ? null : info.getParams();
+    }
+
+    /**
+     * Prefers the non-empty argument stored under key, then the non-empty fallback. Returns null
+     * when both are empty so the layout's default stays.
+     */
+    @Nullable
+    private CharSequence pickText(String key, @Nullable CharSequence fallback) {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(key);
+        if (!TextUtils.isEmpty(fromArgs)) {
+            return fromArgs;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
@@ -96,12 +122,27 @@
     }
 
     /**
-     * The Bundle is empty. getArguments() is therefore non-null, though this fragment never reads
-     * it.
+     * The Bundle is empty, so getArguments() is non-null and the screen takes its texts from the
+     * host's pay params or the layout's defaults.
      */
     public static PaySuccessFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * A non-empty resultTitle or resultContent is stored in the arguments and shown in preference
+     * to the host's pay params. Null or empty values are not stored. getArguments() is always
+     * non-null.
+     */
+    public static PaySuccessFragment newInstance(@Nullable String resultTitle, @Nullable String resultContent) {
         PaySuccessFragment fragment = new PaySuccessFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(resultTitle)) {
+            bundle.putString(ARG_RESULT_TITLE, resultTitle);
+        }
+        if (!TextUtils.isEmpty(resultContent)) {
+            bundle.putString(ARG_RESULT_CONTENT, resultContent);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
